The welcome screen can get stuck or act after the user has left it. Auto-login has no time limit, so on a slow or dead network the user stares at the welcome screen until the login call gives up. A stored auto-login flag with an empty username or password still fires a login that cannot succeed. The delayed jumps run on timers that are never cancelled, so leaving the screen still opens the next screen a second or two later. The welcome screen should pick exactly one next screen within a bounded time, and do nothing once the user has left it.

Today `checkLoginState` reads four preference values and takes one of three routes. If the stored state differs from the version code, it schedules `splashTask` on a fresh `new Timer()` after 2000 ms. If the state matches and `auto` is exactly "true", it starts `LoginTask` and waits for `onResult`. Otherwise it schedules `loginTask` on another fresh `new Timer()` after 1000 ms. Nothing keeps a reference to either Timer. No lifecycle method other than `onCreate` and `onResume`/`onPause` is overridden, and `onResume`/`onPause` only feed the analytics agent.

That leads to three concrete weaknesses. First, the auto-login route has no upper bound. The welcome screen stays up until `LoginTask` calls back, however long that takes. Second, the auto-login route is taken on the flag alone. `username` and `password` default to "" when missing, so a preference file with autologin "true" but no saved credentials starts a login with two empty strings. Third, if the user presses back during the 1 or 2 second wait, the activity finishes but the Timer still fires. WelcomeHomeTask or WelcomeLoginTask then posts to `handler`, which probably goes on to start another activity from a screen the user has already dismissed. The timer thread also lives on, because the Timer is never cancelled.

The class already declares a `delayTask` field that nothing uses. The timeout fits it naturally. When auto-login starts, I schedule `delayTask` on the same timer for `AUTO_LOGIN_TIMEOUT` (10000 ms). If it fires before any login result, it posts `MSG_LOGIN` to the handler. WelcomeLoginTask already sends 11 to reach the login screen, so WelcomeHandler's case for that value is probably exactly the "show login" path. I want the timeout to end in the same place as the no-auto-login route rather than invent a new message.

Once there are two possible outcomes on two different threads, they race. One is the login result, which may arrive on a worker thread. The other is the timeout, which runs on the timer thread. I want exactly one of them to post a message. An `AtomicBoolean decided` does this with `compareAndSet(false, true)`: whoever flips it first posts, and the other drops its result. A plain boolean would not be safe across those threads. Synchronising on the activity would be heavier and gain nothing.

In `onResult` the check goes first, before the analytics call. If the timeout has already sent the user to the login screen, a late success should not record a profile sign-in for a screen the user never saw. The winner also cancels `delayTask` so the timer has nothing left to do. Cancelling a TimerTask that has already run or was never scheduled is harmless, but `delayTask` is only created on the auto-login route. On the other routes it is null, so the cancel is guarded.

For the lifecycle problem I keep one `Timer` in a field, created in `checkLoginState` and used by all three routes. `onDestroy` sets `decided` to true and cancels that timer. Cancelling the Timer discards any scheduled `splashTask`, `loginTask` or `delayTask` and ends its thread. Setting `decided` makes a login result that arrives after destruction return early without touching the handler. I considered cancelling in `onPause` or `onStop` instead. But those also run when the screen only goes to the background briefly, and the planned jump would then be lost with nothing to restart it. `onDestroy` matches "the user left this screen for good". The normal path also ends here: WelcomeHandler probably finishes the activity after opening the next screen, and by then the timer's work is done.

The credential check is a small widening of the existing condition. Auto-login now requires `auto.equals("true")` and a non-empty `username` and `password`. If either is missing, control falls into the existing else branch and the login screen is scheduled after 1000 ms, just as for a user without auto-login. The "true" string comparison stays exact, and the stored keys and their formats are untouched. No preference is written or renamed.

Two examples. Take state equal to the version code, autologin "true", username "", userpwd "". Now a LoginTask starts with two empty strings and the user waits for its failure. After the change the else branch runs and `loginTask` fires at 1000 ms. Take the same state with real credentials on a network where the login call takes 30 seconds. Now the welcome screen shows for 30 seconds and then routes on the result. After the change `delayTask` fires at 10000 ms, wins the flag and posts `MSG_LOGIN`. When the login result arrives at 30 seconds, `compareAndSet` fails and `onResult` returns without logging analytics or posting.

A third example covers leaving early. The state differs from the version code, so the prologue is due at 2000 ms, and the user presses back at 500 ms. Today the prologue screen still opens at 2000 ms. With the change `onDestroy` cancels the timer at 500 ms and nothing opens.

The splash and login-screen routes never reach `onResult`, so `decided` plays no part there. They are protected only by the timer cancel. A TimerTask already running when `cancel` is called still finishes, so there is a tiny window where a post can slip through. WelcomeHomeTask and WelcomeLoginTask live in their own files and check nothing about this flag. Closing that window completely would mean changing them, and the timer cancel already covers the realistic case.

The comments need to follow. The file header currently says a stored auto-login flag alone starts the LoginTask and says nothing about a timeout or cancellation; both parts become untrue. The note above `MSG_GO_HOME`/`MSG_LOGIN` lists which senders rely on those values, and the timeout becomes another sender of `MSG_LOGIN`. The `handler` comment stays correct, because `initHandler` still runs before `checkLoginState`, so `delayTask` can always post.

What callers depend on is unchanged. The WelcomeHandler and WelcomeLoginTask constructors still receive this activity. `handler` keeps its package-private visibility and type. `onResult` keeps its signature from `LoginTask.LoginCallback`. The values 10 and 11 keep their meaning, and codes from LoginTask reach the handler as before whenever they are the first outcome.

A test should pin down four things. Empty credentials with the auto flag set must not construct a LoginTask. A login that never answers must produce exactly one `MSG_LOGIN` after the timeout. A result arriving after the timeout must produce no second message and no sign-in call. Destroying the activity before the 1000 or 2000 ms delay must produce no message at all.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Handler.sendEmptyMessage` is on the Handler the file already uses, and the anonymous `TimerTask` uses the class already imported.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that decides where the app goes next. checkLoginState compares the stored state
  * value with the app's version code: a mismatch schedules the prologue after 2 seconds; otherwise
- * a stored auto-login flag starts a LoginTask with the saved credentials, and without it the login
- * screen is scheduled after 1 second. Timer tasks and login results both reach WelcomeHandler as
- * messages, so screen changes happen on the main thread.
+ * a stored auto-login flag with a saved username and password starts a LoginTask, and without them
+ * the login screen is scheduled after 1 second. An auto-login that gives no result within
+ * AUTO_LOGIN_TIMEOUT falls back to the login screen. Timer tasks and login results both reach
+ * WelcomeHandler as messages, so screen changes happen on the main thread; all pending tasks are
+ * cancelled when the activity is destroyed.
  */
 package com.soltavex.huiju.ui.activity;
 
@@ -20,6 +22,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 欢迎界面
@@ -45,11 +48,30 @@
 
     private TimerTask splashTask;
     private TimerTask loginTask;
+    /**
+     * 自动登录超时任务，超时后转到登录界面
+     */
     private TimerTask delayTask;
 
     /**
+     * 调度欢迎界面所有延时任务的计时器，界面销毁时取消
+     */
+    private Timer timer;
+
+    /**
+     * Set once the next screen has been chosen, by the first of the login result, the auto-login
+     * timeout or the activity being destroyed; later outcomes are dropped.
+     */
+    private final AtomicBoolean decided = new AtomicBoolean(false);
+
+    /**
+     * How long auto-login may run before the login screen is shown instead, in milliseconds.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT = 10000;
+
+    /**
      * WelcomeHomeTask and WelcomeLoginTask send the literal values 10 and 11, which must match
-     * WelcomeHandler's cases.
+     * WelcomeHandler's cases. The auto-login timeout also sends MSG_LOGIN.
      */
     private static final int MSG_GO_HOME = 10;
     private static final int MSG_LOGIN = 11;
@@ -83,21 +105,28 @@
         username = prefs.getString("username", "");// 用户名
         password = prefs.getString("userpwd", ""); // 密码
 
+        // One timer for every delayed jump, so onDestroy can cancel whatever is still pending.
+        timer = new Timer();
+
         // 是否是第一次进入
         if (str.equals("") || !str.equals(DensityUtil.getVersionCode(this) + "")) {
             // Any stored state other than the current version code as text, including none, takes
             // the prologue path; for example "3" with version code 4 shows the prologue.
             initSplashTask();
-            new Timer().schedule(splashTask, 2000);
+            timer.schedule(splashTask, 2000);
         } else {
-            // Only the exact string "true" enables auto-login.
-            if (auto.equals("true")) {
+            // Only the exact string "true" enables auto-login, and only with a saved username and
+            // password; otherwise the login screen is shown as for a user without auto-login.
+            if (auto.equals("true") && !username.equals("") && !password.equals("")) {
                 autoLoginTask = new LoginTask(username, password, this);
+                // If no result arrives in time, the login screen is shown instead.
+                initDelayTask();
+                timer.schedule(delayTask, AUTO_LOGIN_TIMEOUT);
                 // The login result comes back through onResult.
                 autoLoginTask.start();
             } else {
                 initLoginTask();
-                new Timer().schedule(loginTask, 1000);
+                timer.schedule(loginTask, 1000);
             }
         }
     }
@@ -111,9 +140,29 @@
         loginTask = new WelcomeLoginTask(this);
     }
 
+    private void initDelayTask() {
+        delayTask = new TimerTask() {
+            @Override
+            public void run() {
+                // 自动登录超时，转到登录界面；登录结果已先到达时不再处理
+                if (decided.compareAndSet(false, true)) {
+                    handler.sendEmptyMessage(MSG_LOGIN);
+                }
+            }
+        };
+    }
+
 
     @Override
     public void onResult(int what, final String desc) {
+        // Only the first outcome counts: a result arriving after the auto-login timeout or after
+        // the screen was closed is dropped.
+        if (!decided.compareAndSet(false, true)) {
+            return;
+        }
+        if (delayTask != null) {
+            delayTask.cancel();
+        }
         //友盟集成，用于统计用户信息 (only a login that succeeded has a user)
         if (what == 1) {
             // Code 1 also opens the main screen in WelcomeHandler; getLoginBean must be non-null
@@ -144,4 +193,15 @@
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the welcome screen stops every pending jump, and a login result arriving later
+        // is ignored.
+        decided.set(true);
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
